Timing category resolution treats the feed category and the team name as one piece of text. A word in a team's name can therefore override the class the feed reports, or combine with it into a label that neither contains.

The feed category should decide first, and the team name should count only when the feed leads to no configured category. Words from the two must never combine into one label. Whenever a configured category fits, including through a PRO/AMA keyword or a manual assignment, the result should use its configured spelling. The bare PRO or AMA answer should remain only as a last resort, with the feed again taking priority.

At present `resolve` joins `feedCategory` and `name` with a space, uppercases the result and splits it into one token list. Every later check runs on that list, so nothing records which source a word came from. The feed category is a statement about the team's class, while the name is free text that may contain "Pro" or "Gold" for any reason. Giving both the same weight is the root of the problem.

Take feed "Silver", name "Pro Racing" and configured `PRO` and `AMA`. The present tokens are SILVER, PRO and RACING. The label `PRO` appears among them, so the result is "PRO", although the feed says silver, which the keyword check counts as AMA. With the sources separated, the feed tokens are just SILVER. They contain no configured label, but they belong to the AMA class, so the result is "AMA" and the name is never consulted. Joining also creates false labels: feed "PRO" and name "AM Motorsport" produce a contiguous PRO, AM run, which matches a configured `PRO-AM`. Handled separately, the feed alone matches `PRO` if that is configured.

The second weakness is spelling. The keyword fallbacks return the literals "PRO" and "AMA" whatever is configured. With configured `Pro` and `Am`, feed "Gold" and name "Team Seven", the present result is "PRO", which is not one of the configured strings. The new result is "Pro". The manual branch has a milder form of this: it checks for a configured name ignoring case, but then returns the assignment's own spelling. An assignment of "pro" against configured `Pro` and `Am` gives "pro" today and should give "Pro". Callers probably compare or group by the configured strings, so a different spelling can put a team in no category at all.

I considered simply running the whole existing sequence once for the feed and once for the name. That would let a feed keyword return a bare "PRO" before the name had been tried. With configured `GT3` and `GT4`, feed "PRO" and name "GT3 Racing", the present code correctly finds `GT3`, and I want to keep that. So each source first tries to reach a configured category, feed before name, and only when both fail does a second pass return a bare class label, again feed first.

Within one source, a label that is literally present still wins, with longer labels tried first. Only then does the keyword class matter. I prefer a configured label equal to the class label ignoring case, and otherwise accept a configured label made up entirely of keywords from that class. Requiring all of its words to be keywords keeps `PRO-AM` from standing in for GOLD, because AM is not a PRO keyword. If several labels qualify, such as `Silver` and `Gent` for feed "AMA", picking one would be a guess, so that source gives no configured answer and the search moves on to the name.

The keyword sets are now needed both to classify a source and to recognise a configured label, so they belong in one private enum instead of inline conditions. Its order keeps PRO ahead of AMA when one source contains both. I use `values()` so that the code does not depend on a recent Kotlin version.

One consequence is deliberate: a label whose words are split between feed and name, such as `GT3 PRO` from feed "GT3" and name "Pro Racing", no longer matches. The present code cannot tell that case from an accidental combination. The signature of `resolve` stays as it is, so `StrategyViewModel`, which calls it through the companion, still compiles. The header comment describes the old order and has to be updated.

Tests should pin down the Silver/Pro Racing case, the PRO/AM Motorsport case and the configured spelling for both keywords and manual assignments. They should also cover the ambiguous `Silver` and `Gent` configuration, a null or blank feed category that leaves the decision to the name, and an empty configuration, where feed "Silver" with name "Pro Racing" gives "AMA".

@@ -1,8 +1,9 @@
 /*
  * Picks a team's category in a fixed order. An enabled manual assignment wins if it matches a
  * configured name ignoring case, and a lone configured category is returned outright. Otherwise
- * the feed category and team name are tokenised and matched against configured labels. Failing
- * that, PRO/AMA keywords are tried, and then null.
+ * the feed category is matched against configured labels, by its words and then by PRO/AMA
+ * keyword class, and the team name is tried the same way only if that finds nothing. Failing
+ * that, a keyword in either gives plain PRO or AMA, feed category first, and then null.
  */
 package com.dalberia.quavaZaLive.modules.features.timing.domain
 
@@ -27,6 +28,14 @@
             manualEnabled = manualEnabled,
         )
 
+    /**
+     * Keywords that stand for the same class, in the order the classes are tried.
+     */
+    private enum class KeywordClass(val label: String, val keywords: Set<String>) {
+        PRO("PRO", setOf("PRO", "GOLD")),
+        AMA("AMA", setOf("AMA", "AMATEUR", "SILVER", "GENT", "GENTLEMAN", "GENTLEMEN")),
+    }
+
     companion object {
         @JvmStatic
         fun resolve(
@@ -39,16 +48,28 @@
         ): String? {
             if (manualEnabled) {
                 manualAssignments[teamKey]?.let { manual ->
-                    if (configured.any { it.equals(manual, ignoreCase = true) }) return manual
+                    configured.firstOrNull { it.equals(manual, ignoreCase = true) }?.let { return it }
                 }
             }
             // Exactly one configured category; an empty collection falls through.
             configured.singleOrNull()?.let { return it }
-            val tokens =
-                listOfNotNull(feedCategory, name)
-                    .joinToString(" ")
-                    .uppercase()
-                    .tokens()
+            // The feed category outranks the team name, and words of the two never form one label.
+            val sources = listOfNotNull(feedCategory, name).map { it.uppercase().tokens() }
+            sources.firstNotNullOfOrNull { matchConfigured(it, configured) }?.let { return it }
+            // This fallback can return a label absent from configured.
+            return sources.firstNotNullOfOrNull { keywordClassOf(it) }?.label
+        }
+
+        private fun keywordClassOf(tokens: List<String>): KeywordClass? =
+            KeywordClass.values().firstOrNull { group -> tokens.any { it in group.keywords } }
+
+        /**
+         * Finds the configured category that one source names, or else the one of the same class.
+         */
+        private fun matchConfigured(
+            tokens: List<String>,
+            configured: Collection<String>,
+        ): String? {
             // Longer, more specific labels win regardless of configuration order.
             configured
                 .sortedByDescending { it.length }
@@ -58,10 +79,13 @@
                     // AM Team".
                     if (parts.isNotEmpty() && tokens.windowed(parts.size).any { it == parts }) return category
                 }
-            // These fallbacks can return labels absent from configured.
-            if (tokens.any { it == "PRO" || it == "GOLD" }) return "PRO"
-            if (tokens.any { it in setOf("AMA", "AMATEUR", "SILVER", "GENT", "GENTLEMAN", "GENTLEMEN") }) return "AMA"
-            return null
+            // Several labels of the same class are ambiguous unless one is the class label itself.
+            val keywordClass = keywordClassOf(tokens) ?: return null
+            return configured.firstOrNull { it.equals(keywordClass.label, ignoreCase = true) }
+                ?: configured.singleOrNull { category ->
+                    val parts = category.uppercase().tokens()
+                    parts.isNotEmpty() && parts.all { it in keywordClass.keywords }
+                }
         }
 
         // Splits on anything that is not a letter or digit.
